The "no trading password" page counts down seven seconds and then jumps on by itself. It keeps counting while the page is not visible: after pressing Home or switching apps, the jump still happens in the background, so the user never sees the page they were sent to.

The countdown should pause while the page is hidden. When the user comes back, it should continue with the time that was left. If the user had already stopped the countdown before leaving, it must stay stopped. Closing the page must not be affected.

Today `onCreate` builds a `SkipCountdown` and starts a `TickTimer` of 7000 ms that ticks every 1000 ms. Apart from the account-switch and close listeners, the only place that stops it is `onDestroy`, which calls `cancelTimer()`. Nothing reacts to the page leaving the screen. The timer is a plain countdown object, so it keeps ticking after `onStop`. When it runs out, `SkipCountdown` performs the automatic jump, which is probably the "页面自动跳转" that `countdownLabel` announces. That jump can fire while another app is in front, or while the user is looking elsewhere. The page says it waits for the user and then skips on, so losing those seconds while hidden defeats its purpose.

Take a concrete case. The timer starts at t = 0 and the user presses Home at t = 2500 ms. Under the present lines the timer finishes at t = 7000 ms whatever the user is doing, and the jump happens off screen. Under the new lines, `onStop` records 4500 ms left and cancels the timer. When the user returns, even at t = 60000 ms, `onStart` starts a fresh `TickTimer` of 4500 ms, again ticking every 1000 ms. The label then probably carries on from about four seconds instead of having already skipped.

I freeze in `onStop` and resume in `onStart` rather than using `onPause`/`onResume`. A dialog or permission prompt that only partly covers the page should not stop the count, because the page is still visible. The real problem is the page not being seen at all. Cancelling only in `onDestroy` is too late. Cancelling in `onStop` without resuming would leave the page stuck with a number that never moves. The user would then have no automatic jump, only the button, and that button starts out unclickable.

To resume with the right amount, I need to know how much time is left. `SkipCountdown`'s timer probably does not expose that, so I keep it on the page. A small helper, `startCountdown(long)`, stores a deadline of `SystemClock.elapsedRealtime()` plus the duration and then starts the `TickTimer`. `onCreate` uses the helper with 7000L, so there is one way to start the count. I use `elapsedRealtime` because it keeps counting through deep sleep and does not move when the user changes the wall clock. When `onStop` runs, the time left is the deadline minus the current elapsed time.

The user can stop the countdown themselves. The account-switch listener cancels the timer and hides `countdownText` and `countdownLabel`. The hide listener behind the "前往设置" button also hides both views. So a hidden `countdownText` means the count was stopped on purpose. `onStop` leaves that state alone, and `onStart` checks visibility again before restarting, so a stopped countdown is never brought back.

Three more cases need care. First, if the time left is zero or less when `onStop` runs, the timer has already finished and `SkipCountdown` has done its work, so there is nothing to pause. Second, if the page is finishing, for example because `ResultCloseListener` cancelled the timer and closed it, or because the hardware back key called `finish()`, `isFinishing()` is true. Pausing would be pointless there, and `onDestroy` cancels anyway. Third, a `countdownPaused` flag keeps `onStop` from overwriting the stored time and makes `onStart` act only after a real pause. That matters for the very first `onStart` after `onCreate`, where the timer is already running and must not be started twice.

`onDestroy` stays as it is. Its null check and its `cancelTimer()` call still hold. Calling `cancelTimer()` after `onStop` already cancelled is probably harmless, since `ResultCloseListener` already cancels before the page is destroyed today. The class comment at the top says the timer is started in `onCreate` and cancelled in `onDestroy`. It needs to state the new pause and resume behaviour, or it becomes misleading. I make the overrides `public`, like the existing `onCreate` and `onDestroy`, and call `super` first so that `BaseActivity2` keeps whatever it does in those callbacks.

Nothing outside the page changes. `skipCountdown`, `countdownText` and `countdownLabel` keep their names and types. The listeners still read and cancel `skipCountdown`. `skipCountdown.timer` still holds the running timer after a resume, so a later `cancelTimer()` from a listener stops the new timer, not a stale one. The new fields are private. The initial 7000 ms and the 1000 ms tick are unchanged.

A test should start the page and move it to stopped after part of the count, then check that no jump happens however long it stays stopped. After moving it back to started, the remaining time should be roughly the original remainder and should still end in the jump. A second case clicks the account-switch control first, then stops and restarts the page, and checks that the countdown views stay hidden and no timer is running. A third case finishes the page through the back key and checks that nothing is restarted.

One limit remains. Time spent between `onPause` and `onStop` still counts, because the timer keeps running toward the deadline during that short window. That is a fraction of a second in practice and matches the choice to pause only when the page is fully hidden.

@@ -2,12 +2,15 @@
  * Tells the user that no trading password is set, reusing the layout of the verification result
  * page with new texts and a visible countdown view. onCreate adds this page to the shared
  * AppState.finishStack and starts a SkipCountdown timer of 7000 ms, ticking every 1000 ms, that
- * drives countdownLabel and countdownText. onDestroy cancels that timer. Both back controls use
- * ResultCloseListener, and the hardware back key finishes the page.
+ * drives countdownLabel and countdownText. While the page is stopped the countdown is frozen, and
+ * when the page is started again it continues with the time that was left, unless the user had
+ * already stopped it and its views are hidden. onDestroy cancels that timer. Both back controls
+ * use ResultCloseListener, and the hardware back key finishes the page.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
     public ImageView backIcon;
     public SkipCountdown skipCountdown;
+    // 倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+    private long countdownDeadline;
+    // 页面进入后台时剩余的倒计时毫秒数
+    private long countdownRemaining;
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
     public TextView setPasswordButton;
 
     @Override
@@ -91,7 +100,44 @@
         // drives have been looked up.
         skipCountdown = new SkipCountdown(countdownLabel, countdownText, this, false);
         // 7 秒倒计时，每秒刷新一次
-        skipCountdown.timer = skipCountdown.new TickTimer(7000L, 1000L).start();
+        startCountdown(7000L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop froze, with the time that was left at that moment.
+        // If the user stopped the countdown before leaving, its views are hidden and it stays off.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (skipCountdown != null && countdownText.getVisibility() == View.VISIBLE) {
+                startCountdown(countdownRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A countdown that keeps running while the page is not visible would jump away from a
+        // page the user is not looking at, so it is frozen here and resumed in onStart.
+        if (skipCountdown == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        if (countdownText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            skipCountdown.cancelTimer();
+            countdownRemaining = remaining;
+            countdownPaused = true;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        skipCountdown.timer = skipCountdown.new TickTimer(millis, 1000L).start();
     }
 
     @Override
